Several helpers in Util repeat each other's bodies. Month and day text, and hour and minute text, each carry their own copy of the same "prefix a zero below ten" rule. The two dip2px overloads each restate the dp rounding. The button enable and disable methods repeat the same background-and-clickable pair. The activity(Activity) check is a word-for-word copy of isActivityFinishing.

A future fix to any of these rules would have to be made several times, and the copies could drift apart. Each rule should live in one place. Every caller must get exactly the same strings, pixel values and button state as today.

The helpers that turn picker positions and clock values into text are four near-copies. processMonthNumer and processDayNumer both compute number + 1 and prefix "0" when number < 9. processTimeNumer and processMinNumer both prefix "0" when the value is below 10 and otherwise append it to an empty string.

These are the same rule. The month and day variants test the input before the shift, but number < 9 is exactly number + 1 < 10 for every int except Integer.MAX_VALUE, where the addition overflows. So all four can go through one private padTwoDigits(int value). It returns "0" + value for values below 10 and String.valueOf(value) otherwise. The month and day helpers pass number + 1, and the hour and minute helpers pass their argument unchanged.

Some examples under both the present and the new rule. processMonthNumer(8) gives "09", and processMonthNumer(11) gives "12". processDayNumer(30) gives "31". processTimeNumer(7) gives "07", and processMinNumer(14) gives "14".

Negative inputs also keep their odd shape. processMonthNumer(-5) gives "0-4" today because -5 < 9, and padTwoDigits(-4) gives "0-4" as well. processTimeNumer(-3) stays "0-3". The only divergence is processMonthNumer or processDayNumer with Integer.MAX_VALUE. Today that yields the unpadded "-2147483648". With the shared rule it would yield "0-2147483648". The birthday picker feeds these helpers wheel positions, so that value never arrives. I accept the difference rather than distort the helper to preserve it.

I deliberately do not switch to String.format with a "%02d" pattern, even though it looks like the natural shared form. It pads negatives differently, giving "-4" instead of "0-4". It also goes through the default locale, which can produce non-ASCII digits. The task is to keep every output identical, so the helper spells out the existing comparison. I also do not let processDayNumer call processMonthNumer. The rule is the same, but a day helper that calls a month helper would read as a mistake to the next maintainer.

The two dip2px overloads each write dp * density + 0.5f. dip2px(float) returns the float, and dip2px(Context, float) casts it to int. I pull the arithmetic into a private dpToPx(float dp, float density). The float overload becomes dpToPx(dp, getDisplayMetrics().density). The context overload becomes a cast of dpToPx(dpValue, scale).

The float expression is evaluated the same way, so the results match. At density 2.75, dip2px(10f) is 28.0f before and after, and dip2px(context, 10) is 28. A call like the 14 dp item decoration spacing keeps its width. The fallback path where getDisplayMetrics returns a fresh DisplayMetrics with density 0 still gives 0.5f, and dip2pxInt still casts that to 0. The javadoc on the context overload, which says it uses the same rounding through the context's metrics and casts to int, stays accurate and now literally describes the shared helper.

The button helpers change only the background resource and clickability. I route disableBtn(View, int) and enableBtn(View, int) through a private setBtnState(View, int, boolean). disableBtn(View) then delegates to disableBtn(View, int) with the existing disabled drawable, so the default background is still named only once. The comment on disableBtn(View) explains that listeners and the enabled state are untouched and that enableBtn reverses it. That comment moves onto setBtnState, where it now holds for all three methods.

enableBtn(View, Drawable) stays as it is. It uses setBackgroundDrawable rather than a resource id, and forcing it through an int-based helper would mean inventing a second path just to share one setClickable call.

activity(Activity) duplicates isActivityFinishing line for line: a null activity counts as finishing, and otherwise it asks isFinishing. I keep the public name, since other code may call it. Its body becomes a single call to isActivityFinishing, so the null rule lives in one method. Fragments that guard UI work with isActivityFinishing(getActivity()) see no difference.

Nothing public changes signature, and every new helper is private. Callers such as the birthday picker, the crop screen using dip2pxInt(5) and the conflict list using dip2px(this, 14) keep compiling against the same methods.

A test should pin the padded text for the boundary inputs of each formatter. For months and days that means 0, 8, 9 and 11. For hours and minutes it means 9, 10 and a negative value. It should check that dip2px and dip2pxInt give the same numbers for a known density, including the density-0 fallback. Finally, it should check that disableBtn and enableBtn leave the expected background and clickable state.

@@ -115,9 +115,12 @@
      * 27.5 + 0.5 = 28.0, cast to 28.
      */
     public static float dip2px(float dp) {
-        DisplayMetrics dm = getDisplayMetrics();
-        float scale = dm.density;
-        return dp * scale + 0.5f;
+        return dpToPx(dp, getDisplayMetrics().density);
+    }
+
+    // The dp rounding shared by both dip2px overloads.
+    private static float dpToPx(float dp, float density) {
+        return dp * density + 0.5f;
     }
 
     public static int dip2pxInt(float dp) {
@@ -166,11 +169,7 @@
     public static String processMonthNumer(int number) {
         // The input is treated as zero-based: 0 becomes "01", 8 becomes "09", and 11 becomes "12"
         // without padding.
-        String monthStr = String.valueOf(number + 1);
-        if (number < 9) {
-            monthStr = "0" + monthStr;
-        }
-        return monthStr;
+        return padTwoDigits(number + 1);
     }
 
     /**
@@ -180,29 +179,25 @@
      */
     public static String processDayNumer(int number) {
         // Same zero-based shift as for months: 0 gives "01", 30 gives "31".
-        String dayStr = String.valueOf(number + 1);
-        if (number < 9) {
-            dayStr = "0" + dayStr;
-        }
-        return dayStr;
+        return padTwoDigits(number + 1);
     }
 
     public static String processTimeNumer(int hours) {
         // Pads single digits only: 7 gives "07", 14 stays "14"; processMinNumer applies the same
         // rule to minutes.
-        if (hours < 10) {
-            return "0" + hours;
-        } else {
-            return hours + "";
-        }
+        return padTwoDigits(hours);
     }
 
     public static String processMinNumer(int min) {
-        if (min < 10) {
-            return "0" + min;
-        } else {
-            return min + "";
-        }
+        return padTwoDigits(min);
+    }
+
+    // Prefixes "0" to any value below 10; month, day, hour and minute text all share this rule.
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -327,24 +322,26 @@
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) dpToPx(dpValue, scale);
     }
 
     public static void disableBtn(View btn) {
+        disableBtn(btn, R.drawable.bg_radius_solid_btn_disable);
+    }
+
+    public static void disableBtn(View btn, int drawable) {
+        setBtnState(btn, drawable, false);
+    }
+
+    public static void enableBtn(View btn, int drawable) {
+        setBtnState(btn, drawable, true);
+    }
+
+    private static void setBtnState(View btn, int drawable, boolean clickable) {
         // Only the background and clickability change; listeners and the enabled state are left as
-        // they are, and enableBtn reverses it.
-        btn.setBackgroundResource(R.drawable.bg_radius_solid_btn_disable);
-        btn.setClickable(false);
-    }
-
-    public static void disableBtn(View btn, int drawable) {
+        // they are, so enableBtn reverses what disableBtn does.
         btn.setBackgroundResource(drawable);
-        btn.setClickable(false);
-    }
-
-    public static void enableBtn(View btn, int drawable) {
-        btn.setBackgroundResource(drawable);
-        btn.setClickable(true);
+        btn.setClickable(clickable);
     }
 
     public static void enableBtn(View btn, Drawable drawable) {
@@ -438,10 +435,7 @@
     }
 
     public static boolean activity(Activity activity) {
-        if (activity == null) {
-            return true;
-        }
-        return activity.isFinishing();
+        return isActivityFinishing(activity);
     }
 
     public static String getFromAssets(Context context, String fileName) {
